The help listing a command prints, whether from its default non-player `execute` or from a help subcommand, dumps every listed subcommand in one go. That works for a handful of entries. A command with many subcommands floods the chat, though, and pushes the title off the screen.

Help should be split into pages of a sensible size, and a caller should be able to ask for a specific page. Out-of-range page numbers should still get a sensible answer. A command should be able to choose its own page size, or opt out of paging. Short listings must look exactly as they do now.

Today `displayCommandHelp(String label, CommandSender sender)` sends an empty line and then a title built from the plugin display name and version. It then walks `subCommands`. For every entry that is an `ASubCommand` it sends one formatted line: the usage for the label, a separator, and the description. It ends with a struck-through footer. Nothing limits how many entries that loop emits. With twenty-three registered `ASubCommand` instances the sender gets twenty-three lines between title and footer. A default chat window shows only about ten lines, so the title scrolls away before the player can read it. The same method backs the no-override `execute(CommandSender, CommandDTO)`, and probably also the help subcommand template, so every long command has this problem.

What I want is a paged view. I'll keep `displayCommandHelp(label, sender)` with its current signature, because callers already use it. The help template and the default `execute` both call it with just a label and a sender. That method becomes a thin delegate to a new public overload that also takes a page number, and it asks for page 1. Any command that wants to offer "help 2" can then parse its own argument and call the three-argument form. I'm deliberately not guessing at the shape of `CommandDTO` beyond `label()`. I also won't try to read a page number out of the raw arguments here. The base class has no positional argument for it, and adding one would change how every command's arguments are matched.

The page size should be a protected method on the command, `getHelpPageSize()`, returning a private constant of 10. A method rather than a field fits how this class already exposes per-command knobs: `getDescription`, `getPermission`, `getName` and `getUsage` are all overridable methods with defaults. A subclass that wants a longer or shorter page overrides one method, with no constructor changes. A value below one means "no paging": everything goes on a single page. That gives a command an easy opt-out if it prefers the old unbounded listing.

The filtering rule should live in one place. The current loop reads `getDescription()` from every `ISubCommand` and only prints it if the instance is an `ASubCommand`. I'll pull that check into a private helper that returns the list of `ASubCommand<?, ?>` instances, in registration order. The comment about skipping other `ISubCommand` types moves with it. Both the page count and the rendering then work from the same list, so they can never disagree about how many entries exist. In the rendering loop I call `getDescription()` and `getUsage(label)` on the `ASubCommand` directly. That's safe: the help template extends `ASubCommand` and overrides `getDescription` on it. A small side effect is that `getDescription()` is now only called for entries that are actually shown. Before, it was called for every subcommand, including ones then skipped. Descriptions are plain getters, so that shouldn't matter.

For the page count I need a ceiling division. The obvious `(count + size - 1) / size` overflows if a subclass returns something like `Integer.MAX_VALUE` as its page size. Instead I'll return 1 early when the size is below one or the count fits in a single page. Otherwise I compute `count / size` plus one when there's a remainder. The count is never below 1, even with no listed subcommands, so "page 1 of 1" is always valid. A public no-argument `getHelpPageCount()` exposes this for callers that want to validate a page number or offer tab completion. The private `getHelpPageCount(int)` overload does the arithmetic.

Out-of-range pages are clamped rather than rejected: `Math.max(1, Math.min(page, pageCount))`. A player typing "help 0" or "help 99" gets the first or last page instead of an empty listing or an exception. The display method has no error channel besides chat, and an empty page between title and footer would look like a bug. The start index is `(currentPage - 1) * pageSize` and the end is `Math.min(listed.size(), from + pageSize)`. With paging disabled the start is 0 and the end is the full size. Overflow can't happen here either. A current page above 1 only exists when the count exceeds the page size, so the start index stays below the count.

The visible footprint should be minimal. I'll add a single "Page x/y" line between the entries and the footer, formatted with the same `&` colour codes the entry lines use. It is only sent when `pageCount > 1`. A command whose listing fits on one page therefore gets exactly the same sequence as today: empty line, title, entries, footer. The title and footer strings themselves stay character for character.

Example one: a command with four `ASubCommand` entries and the default size of 10. Today it prints the empty line, the title, four entry lines and the footer. With the new code, `getHelpPageCount(4)` returns 1 and the page is clamped to 1. The slice is 0 to 4, and the page line is suppressed. The output is identical.

Example two: twenty-three entries, default size. Today all twenty-three lines print. Now `getHelpPageCount(23)` is 23 / 10 = 2, plus 1 for the remainder of 3, giving 3. `displayCommandHelp(label, sender)` shows entries 0 through 9 and then "Page 1/3". Asking for page 3 gives the slice 20 to 23, three entries plus "Page 3/3". Asking for page 7 is clamped to page 3, and page -2 to page 1.

There is one behaviour change callers will notice, and it's the one the task asks for. A command with more than ten listed subcommands now shows only the first page through the two-argument method. The help template subcommand probably calls that form, so such commands will show page 1 until the template learns to pass a page. That's follow-up work in the template, not this class. A command that wants the full list back can return 0 from `getHelpPageSize()`.

The comment inside the default `execute(CommandSender, CommandDTO)` says a non-player sender "only gets the help listing for the label". That's now slightly inaccurate, since it gets the first page of it. I'll reword it so it stays true.

Nothing else in the class depends on the help rendering. Registration, unregistration, argument handling and `refreshDynamicValues` don't touch it. No new imports are needed: `ArrayList`, `List`, `ASubCommand` and `ISubCommand` are already imported, and `Math` is in `java.lang`. The `log` field gets the new constant beside it, keeping the class's static fields together.

Tests should pin down several things. First, a listing at or under the page size produces the same message sequence as before, with no page line. Second, a listing of exactly ten entries is one page and eleven entries is two. Third, page numbers below 1 and above the count are clamped. Fourth, a page size of 0 or a negative value puts everything on one page. Fifth, non-`ASubCommand` subcommands are neither counted nor printed. Sixth, `getHelpPageCount()` returns 1 for a command with no subcommands. A mock `CommandSender` that records messages is enough for all of this. One caveat: `TextUtil.sendFormattedText` probably applies its own formatting, so assertions should compare against whatever it produces rather than the raw `&` strings.

@@ -34,6 +34,7 @@
  */
 public abstract class ACommand<Plug extends ServersidePlugin> implements ICommand<Plug> {
     private static final Logger log = LogManager.getLogger("Command");
+    private static final int DEFAULT_HELP_PAGE_SIZE = 10;
 
     private final Plug plugin;
     private final List<String> aliases;
@@ -52,7 +53,8 @@
 
     @Override
     public void execute(CommandSender sender, CommandDTO commandDTO) throws CommandException {
-        // Without an override, a non-player sender only gets the help listing for the label.
+        // Without an override, a non-player sender only gets the first page of the help listing
+        // for the label.
         displayCommandHelp(commandDTO.label(), sender);
     }
 
@@ -130,21 +132,72 @@
     }
 
     public void displayCommandHelp(String label, CommandSender sender) {
+        displayCommandHelp(label, sender, 1);
+    }
+
+    /**
+     * Shows one page of the help listing. Pages are counted from 1. A page below 1 shows the first
+     * page and a page past the end shows the last one, so any number still gets an answer.
+     */
+    public void displayCommandHelp(String label, CommandSender sender, int page) {
+        List<ASubCommand<?, ?>> listed = getListedSubCommands();
+        int pageCount = getHelpPageCount(listed.size());
+        int currentPage = Math.max(1, Math.min(page, pageCount));
+        int pageSize = getHelpPageSize();
+        int from = pageSize < 1 ? 0 : (currentPage - 1) * pageSize;
+        int to = pageSize < 1 ? listed.size() : Math.min(listed.size(), from + pageSize);
+
         sender.sendMessage("");
         // Title
         TextUtil.sendFormattedText(sender, "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "--------------" + ChatColor.DARK_GRAY + "[ " + getPluginDisplayName() + "(v" + getPlugin().getDescription().getVersion() + ")" + ChatColor.DARK_GRAY + " ]" + ChatColor.STRIKETHROUGH + "--------------");
+        for (ASubCommand<?, ?> command : listed.subList(from, to)) {
+            TextUtil.sendFormattedText(sender, "&f" + command.getUsage(label) + "&8\u00bb &7" + command.getDescription());
+        }
+        // The page line is only sent when the listing needs more than one page, so a short
+        // listing is just the title, its entries and the footer.
+        if (pageCount > 1) {
+            TextUtil.sendFormattedText(sender, "&7Page &f" + currentPage + "&7/&f" + pageCount);
+        }
+        TextUtil.sendFormattedText(sender, "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "-------------------------------------------------");
+    }
+
+    /**
+     * Returns how many pages the help listing takes with the current subcommands and page size.
+     * It is never below 1, even when nothing is listed.
+     */
+    public int getHelpPageCount() {
+        return getHelpPageCount(getListedSubCommands().size());
+    }
+
+    private int getHelpPageCount(int entryCount) {
+        int pageSize = getHelpPageSize();
+        if (pageSize < 1 || entryCount <= pageSize) {
+            return 1;
+        }
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private List<ASubCommand<?, ?>> getListedSubCommands() {
+        List<ASubCommand<?, ?>> listed = new ArrayList<>();
         // Only ASubCommand instances are listed; other ISubCommand types are skipped here.
         for (ISubCommand<Plug> subCommand : subCommands) {
-            String description = subCommand.getDescription();
             if (subCommand instanceof ASubCommand<?, ?> command) {
-                TextUtil.sendFormattedText(sender, "&f" + command.getUsage(label) + "&8\u00bb &7" + description);
+                listed.add(command);
             }
         }
-        TextUtil.sendFormattedText(sender, "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "-------------------------------------------------");
+        return listed;
     }
 
     protected String getPluginDisplayName() {
         return "<BOLD><GRADIENT:D579E9:B922CC>"+plugin.getName()+"</BOLD></GRADIENT>";
+    }
+
+    /**
+     * Number of subcommand lines shown on one help page. Override to change it; a value below one
+     * puts every entry on a single page.
+     */
+    protected int getHelpPageSize() {
+        return DEFAULT_HELP_PAGE_SIZE;
     }
 
     public ACommand<Plug> register() {
